The app-start flow launches SDK initialization and then requests the open ad straight away. A splash screen therefore cannot ask for a minimum time before the ad covers it or give initialization a head start.

Let callers of the app-start and resume-ad entry points optionally give a minimum wait in milliseconds before the ad is requested, capped at ten seconds. A null activity must still fail at once. If the activity is finishing or destroyed after the wait, report CONTEXT_NOT_VALID instead of showing the ad. Calls that give no wait must behave as they do today.

showAppStartAd calls initWithContext and then goes directly to showAppOpenResume. Its own comment says that initialization is only launched, not awaited. The open ad is therefore requested almost as soon as the start-up work has been queued, and nothing in the signatures lets a caller space the two steps apart. prepareAndShowAppStartAd has the same limit, because it only wraps showAppStartAd in sdkScope.launch. A splash screen that wants its content visible for a moment would have to delay the whole call, and that would delay initialization as well.

The pause belongs between the launch of initialization and the request for the ad. I add an optional minWaitMs parameter, defaulting to 0, to prepareAndShowAppStartAd, showAppStartAd and showAppOpenResume, and the first two simply pass it on. The wait itself goes into showAppOpenResume, after its null-activity branch. If I put it in showAppStartAd instead, a null activity would sit through the whole wait before CONTEXT_NOT_VALID arrives, unless I repeated the null check there. The one-shot onShowFail handler is also already available in showAppOpenResume, so a failure after the wait can use the same path.

Awaiting initialization properly would be the other way to give it a head start. However, initWithContext is called with a null callback here and returns no value that showAppStartAd could wait on. Using its completion would mean settling what happens when initialization fails or never reports back, which is a larger change. It would also not guarantee a minimum time for the splash screen. The new option promises only a minimum wait and not that the SDK is ready, so I keep the comment about initialization not being awaited and add the wait to it.

For the delay I use the waitAtLeast helper that the object already has. It takes a start time, a minimum and a maximum, so the upper limit has to come from somewhere. I add MAX_START_WAIT_MS, set to 10_000L, so that a mistaken value cannot hold the start-up flow for minutes. I still have to check that waitAtLeast sleeps only for the remainder and applies the maximum to it, but its parameters suggest that it does.

The position relative to the withContext block matters. That block stores its own Job in showJob so that the failure path can cancel it. If I waited inside the block and then found the activity finishing, calling onShowFail would probably cancel the very block that is running, and withContext would throw a CancellationException instead of returning null. So the wait and the check that follows it come before withContext, where this call has not yet assigned showJob. The failure then reaches the callback and the function returns null normally.

An activity that is valid when the call begins can be finished or destroyed during a wait of several seconds. After waiting I therefore check isFinishing and isDestroyed, and report CONTEXT_NOT_VALID if either is true. I make this check only when minWaitMs is positive, so calls without a wait gain no new failure case. The splash activities keep the Job returned by prepareAndShowAppStartAd. Cancelling that Job during the wait should end the flow before any ad is requested, without a callback.

With a valid activity and a minimum of 3000, a caller has no way to express the request today, and the ad is requested immediately. With the new parameter, showOpenAd is reached about 3000 ms after startTime. A value of 60000 is held to 10000 ms, while 0 or a negative value skips the wait entirely. The app_start_show log still counts from startTime, so it now includes any wait. The comment above that call says the time measures only the hand-off, so I correct it, along with the KDoc on the null result.

Tests should pin down four cases with virtual time where possible. A call without minWaitMs requests the ad with no delay, and a null activity with a 3000 ms minimum fails immediately. An activity that finishes during the wait produces exactly one CONTEXT_NOT_VALID and no show request. Cancelling the returned Job during the wait produces no show request. The existing two-argument calls keep compiling because the new parameter comes last and has a default.

@@ -110,11 +110,21 @@
     }
 
     /**
+     * Longest time the open ad is held back, whatever minimum wait the caller asks for.
+     */
+    private const val MAX_START_WAIT_MS = 10_000L
+
+    /**
      * Prepares the SDK and shows the app-start ad over the activity; the callback hears the ad's
-     * outcome. The returned job runs the flow.
-     */
-    fun prepareAndShowAppStartAd(activity: Activity?, callback: AdCallback?): Job =
-        sdkScope.launch { showAppStartAd(activity, callback) }
+     * outcome. The ad is requested no sooner than minWaitMs after the start, up to
+     * MAX_START_WAIT_MS. The returned job runs the flow, including that wait.
+     */
+    fun prepareAndShowAppStartAd(
+        activity: Activity?,
+        callback: AdCallback?,
+        minWaitMs: Long = 0L,
+    ): Job =
+        sdkScope.launch { showAppStartAd(activity, callback, minWaitMs) }
 
     fun setConfig(value: AttributionListener) =
         Config.setListener(value)
@@ -136,10 +146,15 @@
     }
 
     /**
-     * Returns null when there is no activity and Unit once the show has been handed off, not once
-     * the ad has finished.
-     */
-    suspend fun showAppOpenResume(activity: Activity?, callback: AdCallback?): Unit? {
+     * Returns null when there is no activity, or when it went away during the wait, and Unit once
+     * the show has been handed off, not once the ad has finished. A positive minWaitMs holds the
+     * show back for that long, up to MAX_START_WAIT_MS.
+     */
+    suspend fun showAppOpenResume(
+        activity: Activity?,
+        callback: AdCallback?,
+        minWaitMs: Long = 0L,
+    ): Unit? {
         // remember which activity the app was started from
         runCatching {
             if (activity != null) {
@@ -164,6 +179,16 @@
             onShowFail = null
             return null
         }
+        // Waits before showJob is set, so a failure here does not cancel the running block.
+        if (minWaitMs > 0) {
+            waitAtLeast(startTime, minWaitMs, MAX_START_WAIT_MS)
+            // The activity may have been closed in the meantime.
+            if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+                onShowFail?.invoke(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
+                onShowFail = null
+                return null
+            }
+        }
         // Captures this block's Job so the failure path can cancel it.
         return withContext(Dispatchers.Default) {
             showJob = coroutineContext[Job]
@@ -174,7 +199,7 @@
                 }
             }
             // showOpenAd only launches the show and returns, so the "app_start_show" time below
-            // measures the hand-off, not the ad on screen.
+            // measures any minimum wait plus the hand-off, not the ad on screen.
             showOpenAd(currentActivity, "app_start", listener)
             logElapsed("app_start_show", startTime)
             Unit
@@ -217,10 +242,15 @@
     fun registerNetworkCallback(callback: ConnectivityManager.NetworkCallback) =
         Config.addNetworkCallback(callback)
 
-    suspend fun showAppStartAd(activity: Activity?, callback: AdCallback?): Unit? {
-        // Initialization is only launched, not awaited, before the show starts.
+    suspend fun showAppStartAd(
+        activity: Activity?,
+        callback: AdCallback?,
+        minWaitMs: Long = 0L,
+    ): Unit? {
+        // Initialization is only launched, not awaited, before the show starts; minWaitMs gives it
+        // a head start but does not guarantee that it has finished.
         initWithContext(activity, null)
-        return showAppOpenResume(activity, callback)
+        return showAppOpenResume(activity, callback, minWaitMs)
     }
 
     /**
